The shareInvitation command shares an invitation, yet it has no notion of the invitation code itself. An H5 page has to write the code into the link, title and text on its own, and has to escape it correctly for the link. Let the page send the code once, as an optional shareCode parameter, and mark where it belongs by writing {shareCode} in shareUrl, shareTitle or shareText. The shared link must stay valid whatever characters the code holds. Pages that send no code must get exactly the dialog they get today.

The command takes shareUrl, shareTitle, shareImgUrl and shareText from the request and hands them to the share dialog builder as they arrive. Its own comment speaks of four keys, and none of them is the invitation code. A page that wants the code in the link and also in the wording must therefore compose both strings itself, with escaping in one and without it in the other. That is easy to get wrong, and each page has to get it right separately.

What I want is for the page to send the code once and say where it goes. A marker inside the existing fields does that with little machinery. The page keeps full control of the wording and of the link's shape, and the command only fills the gap. I use {shareCode} as the marker so that it matches the request key, which makes the pair easy to remember from the H5 side.

The obvious alternative is to append the code to the link as a query parameter. I decide against it because I would have to invent the parameter's name, and the landing page probably expects a particular one already. Appending would also have to cope with links that already carry a query or a fragment, and it would do nothing for the title and text. Passing the code to the builder is no better: the call here uses setUrl, setTitle, setImageUrl and setText, and nothing in it suggests a place for a code.

The fifth key is read in the same way as the others, so an absent key or a null becomes an empty string and anything else goes through toString. An empty code then means there is nothing to fill in, and the whole substitution is skipped. This is the compatibility guarantee: without a code the three strings reach the builder untouched, even if one of them happens to contain the marker. A page that sends no shareCode sees no difference.

Take a shareUrl of /join?c={shareCode}, a shareText of "Use {shareCode}" and a shareCode of A&7. Under the present lines the code is never read, so the dialog receives both strings with the marker still in them. Under the new lines the link becomes /join?c=A%267 and the text becomes "Use A&7". With the same link and text but no shareCode, both versions pass on the strings as they came, marker included.

The difference between link and wording is deliberate. In the link, a raw & would end the value early and a # would start a fragment, so the code goes through Uri.encode first. In the title and text a person reads the code and perhaps types it in, so it has to appear as it is. String.replace works on literal text, so the braces in the marker need no escaping, and every occurrence is filled, not just the first.

One more case concerns the link. A page that builds its query with encodeURIComponent turns the marker into %7BshareCode%7D before the command ever receives it. Looking only for the plain form would leave that link unfilled, which would be a puzzling failure. I therefore look for the encoded form as well, and derive it from the same constant so the two cannot drift apart. JavaScript and Uri.encode both write uppercase hex digits, so they agree; a hand-written lowercase %7b would not match, and I accept that.

Codes made only of digits deserve a warning. Since any value is converted with toString, a code sent as a JSON number loses its leading zeros, and depending on how the bridge parses the request it may probably even arrive as a floating-point value and gain a trailing .0. I cannot repair that after the fact without guessing, so the comment on the key asks for a string. The image address is left out of the substitution on purpose, because a picture's location is not where an invitation code is normally placed.

The comments that count four keys have to say five, and the description at the top should mention the code and its marker. A test should pin down a code with a reserved character, encoded in the link and plain in the title and text; a link holding the percent-encoded marker; a marker that occurs twice in one field; and a request with a missing, null or empty code, where all fields pass through unchanged. Since Uri belongs to the Android platform, such a test probably needs an instrumented or simulated environment rather than a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Opens a native share dialog for an invitation when H5 sends "shareInvitation". execute posts to
- * the main thread. There, showShareDialog reads four text fields from the request parameters and
- * passes them to ShareHelper's dialog builder, with the context as the host activity. Nothing is
- * sent back through the callbacks.
+ * the main thread. There, showShareDialog reads four text fields and an optional invitation code
+ * from the request parameters. It puts the code wherever the url, title or text hold its marker and
+ * passes the four fields to ShareHelper's dialog builder, with the context as the host activity.
+ * Nothing is sent back through the callbacks.
  */
 package com.evnozo.yuejian.command;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +27,17 @@
 @AnalyticsModel
 public final class InvitationCodeCommand implements ICommandService {
 
+    /**
+     * Optional request key for the invitation code. H5 should send it as a string: a number loses
+     * its leading zeros.
+     */
+    private static final String KEY_SHARE_CODE = "shareCode";
+
+    /**
+     * Stands for the invitation code inside shareUrl, shareTitle and shareText.
+     */
+    private static final String CODE_MARKER = "{shareCode}";
+
     @Override
     public void execute(final Map<String, ? extends Object> parameters, final Context context, final IWebviewCallback callbacks) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -36,12 +49,12 @@
     }
 
     /**
-     * value is reused for all four keys; each result is turned into a String before the next key
+     * value is reused for all five keys; each result is turned into a String before the next key
      * overwrites it.
      */
     private static final void showShareDialog(Map parameters, Context context) {
         Object value;
-        // Each of the four keys is read the same way: an absent key or a null value becomes "",
+        // Each of the five keys is read the same way: an absent key or a null value becomes "",
         // and any other value is converted with toString. For example, a shareUrl given as the
         // number 42 becomes "42".
         Object urlValue = parameters.get("shareUrl");
@@ -72,6 +85,20 @@
             value = textValue;
         }
         String shareText = value.toString();
+        Object codeValue = parameters.get(KEY_SHARE_CODE);
+        if (codeValue == null) {
+            value = "";
+        } else {
+            value = codeValue;
+        }
+        String shareCode = value.toString();
+        // Without a code the fields are shared exactly as H5 sent them, even if they hold the marker.
+        if (!shareCode.isEmpty()) {
+            shareUrl = fillLink(shareUrl, shareCode);
+            // People read the title and text, so the code appears there unencoded.
+            shareTitle = shareTitle.replace(CODE_MARKER, shareCode);
+            shareText = shareText.replace(CODE_MARKER, shareCode);
+        }
         // mask 2: the second option keeps its default value
         ShareHelper.Companion.ShareDialogBuilder.show(new ShareHelper.Companion.ShareDialogBuilder(4).setUrl(shareUrl).setTitle(shareTitle).setImageUrl(shareImgUrl).setText(shareText), (Activity) (context instanceof Activity ? context : null), null, 2, null);
     }
@@ -80,4 +107,14 @@
     public String commandName() {
         return "shareInvitation";
     }
+
+    /**
+     * Puts the code into a link, percent-encoded so that characters such as & or # stay part of it.
+     * The marker is also found in its percent-encoded form, which is what H5 sends when it builds
+     * the link with encodeURIComponent.
+     */
+    private static final String fillLink(String link, String code) {
+        String encodedCode = Uri.encode(code);
+        return link.replace(CODE_MARKER, encodedCode).replace(Uri.encode(CODE_MARKER), encodedCode);
+    }
 }
